The modify-order screen stores the adapter's modification note as the order's tuning comment, but the note never describes anything. It always comes back as "订单修改信息和原始信息相同", even after the user has changed quantities. Whoever reads the comment cannot tell what was adjusted.

The note should list each product whose quantity differs from its value when the products were set: name, package note if any, old quantity and new quantity. It should still return the "unchanged" text when nothing differs.

The snapshot of original quantities should also be replaced, not extended, each time products are set.

getModifyNote creates a StringBuilder and converts it straight back to a string without appending anything. So modifyString is always empty. The length check that trims two trailing characters never runs, and the method always returns "订单修改信息和原始信息相同". The trimming and the fallback text show what was intended: the builder should collect one entry per change, each ending in a two-character separator, and the method should fall back to the fixed sentence only when there are none. The caller puts this result into the order's tuningComment, so every modified order currently goes out claiming nothing was modified.

The data needed to describe the changes already exists. setProducts copies each product's id, valueSetId and quantity into tempProducts before any editing happens. afterTextChanged writes new quantities straight into the live productOrder.quantity. Comparing the live list with the snapshot, using the same id and valueSetId match that resetOrder uses, gives exactly the changed lines.

I don't want a second copy of that matching loop inside getModifyNote. So I am pulling it into a small private lookup, findOriginal, that returns the matching snapshot entry or null. resetOrder then uses the same lookup. resetOrder currently lets the last matching snapshot entry win when there are duplicates, so the lookup keeps overwriting its result through the whole snapshot and returns the last match. That keeps resetOrder's behaviour identical, and the note and the reset can never disagree about which snapshot entry belongs to a product. The id comparison stays written as it is today, with ==, so matching is unchanged.

There is a second weakness that matters once the note depends on the snapshot. setProducts appends to tempProducts and never clears it. A second call would leave stale entries from the earlier list next to the new ones. Because the last match wins, the newer entries would usually still prevail. Even so, the snapshot is described as the quantities "at setProducts time", and leftover entries from a previous list are simply wrong data. Clearing tempProducts at the start of setProducts makes the snapshot mean what its comment says. The activity creates a fresh adapter before calling setProducts, so today's flow sees no difference from this.

For the note itself, each entry is the product name, the package note in parentheses when it is non-null and non-empty, then "数量由" followed by the old quantity, "改为", and the new quantity. Entries are joined with ", ", which is two characters, so the existing substring(0, length - 2) strips exactly the final separator. I am keeping the existing trimming and fallback rather than rewriting them, because they already express the intended format. Products with no snapshot entry are skipped, since there is nothing to compare them with. A difference counts when newNum - oldNum is non-zero, the same test afterTextChanged uses to decide whether to notify the listener, so the note and the listener agree on what a change is.

Quantities are floats, and String.valueOf(2.0f) would print "2.0", which looks odd for whole items. A small formatter prints whole values without the fraction and leaves other values as Float.toString gives them. So 3 prints as "3" and 0.5 prints as "0.5". I am not reaching for the display helper the activity uses on the total, because it is not used in this class and formatting a quantity is a different job from formatting money.

Take an example with one product named "A", package note "500g", snapshot quantity 2, edited to 3. Today getModifyNote returns "订单修改信息和原始信息相同". With the new lines the builder holds "A(500g) 数量由2改为3, ", and trimming gives "A(500g) 数量由2改为3". Now add a second product "B" with no package note, changed from 1 to 0.5. The result becomes "A(500g) 数量由2改为3, B 数量由1改为0.5". If the user types a value and then returns every field to its original number, every difference is zero, the builder stays empty, and the fixed sentence is returned as before.

Edge cases: products being null before setProducts is guarded, so getModifyNote returns the fallback instead of throwing, which matches today's return value in that state. A null packageNote is simply left out. If resetOrder runs before getModifyNote, the note reports no changes, which is correct because the quantities really are back to their originals.

Tests should pin down several things. With no edits, the note is the fallback sentence. With one edit, the exact single entry appears with no trailing separator. With two edits, the entries appear in list order separated by ", ". Whole and fractional quantities are formatted as described. Calling setProducts twice leaves resetOrder restoring the second list's quantities. resetOrder still restores quantities when duplicate snapshot entries exist.

The class header and the tempProducts comment both describe who reads the snapshot, so they need to mention getModifyNote and the clearing. The comment above resetOrder's loop is reworded to match the lookup, while still stating that the last match wins.

@@ -3,8 +3,8 @@
  * price and package note with an editable quantity field. Every valid change is written straight
  * into the shared ResponseProduct and reported to the listener. setProducts stores the list and
  * copies each product's id, valueSetId and quantity, so resetOrder can later put the original
- * quantities back while getTotal sums the current ones. selectPosition carries focus across row
- * rebuilds.
+ * quantities back and getModifyNote can describe every quantity that differs from them, while
+ * getTotal sums the current ones. selectPosition carries focus across row rebuilds.
  */
 package com.dalrator.sdk.ui.view.adapter;
 
@@ -163,12 +163,15 @@
 
 	/**
 	 * Snapshot of the quantities at setProducts time, matched by product id and valueSetId;
-	 * resetOrder reads it.
+	 * resetOrder and getModifyNote read it. Each call to setProducts replaces it.
 	 */
 	List<ResponseProduct> tempProducts = new ArrayList<ResponseProduct>();
 
 	public void setProducts(List<ResponseProduct> products) {
 		this.products = products;
+
+		// Entries from an earlier list must not survive into the new snapshot.
+		tempProducts.clear();
 
 		// Only id, valueSetId and quantity are copied into new objects, so later edits to products
 		// do not touch the snapshot.
@@ -213,16 +216,12 @@
 			return;
 		}
 
-		// For each product, every snapshot entry with the same id and valueSetId restores its
+		// For each product, the snapshot entry with the same id and valueSetId restores its
 		// quantity; when there are duplicate entries the last match wins.
 		for (ResponseProduct product : products) {
-
-			for (ResponseProduct tempReponseProduct : tempProducts) {
-				if (product.product.getId() == tempReponseProduct.product
-						.getId()
-						&& product.productOrder.valueSetId == tempReponseProduct.productOrder.valueSetId) {
-					product.productOrder.quantity = tempReponseProduct.productOrder.quantity;
-				}
+			ResponseProduct tempReponseProduct = findOriginal(product);
+			if (tempReponseProduct != null) {
+				product.productOrder.quantity = tempReponseProduct.productOrder.quantity;
 			}
 		}
 	}
@@ -232,6 +231,27 @@
 	 */
 	public String getModifyNote() {
 		StringBuilder builder = new StringBuilder();
+		if (products != null) {
+			// Every product whose quantity differs from its snapshot adds one entry ending in ", ".
+			for (ResponseProduct product : products) {
+				ResponseProduct original = findOriginal(product);
+				if (original == null) {
+					continue;
+				}
+				float oldNum = original.productOrder.quantity;
+				float newNum = product.productOrder.quantity;
+				if (newNum - oldNum == 0) {
+					continue;
+				}
+				builder.append(product.product.getName());
+				String packageNote = product.productOrder.packageNote;
+				if (packageNote != null && packageNote.length() > 0) {
+					builder.append("(").append(packageNote).append(")");
+				}
+				builder.append(" 数量由").append(formatQuantity(oldNum))
+						.append("改为").append(formatQuantity(newNum)).append(", ");
+			}
+		}
 
 		String modifyString = builder.toString();
 		int length = modifyString.length();
@@ -245,4 +265,30 @@
 		return modifyString;
 	}
 
+	/**
+	 * Returns the snapshot entry with the same product id and valueSetId as the given product, or
+	 * null if there is none; when there are duplicate entries the last match is returned.
+	 */
+	private ResponseProduct findOriginal(ResponseProduct product) {
+		ResponseProduct match = null;
+		for (ResponseProduct tempReponseProduct : tempProducts) {
+			if (product.product.getId() == tempReponseProduct.product
+					.getId()
+					&& product.productOrder.valueSetId == tempReponseProduct.productOrder.valueSetId) {
+				match = tempReponseProduct;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Prints whole quantities without a fraction, so 3.0 becomes "3" while 0.5 stays "0.5".
+	 */
+	private String formatQuantity(float quantity) {
+		if (quantity == (int) quantity) {
+			return String.valueOf((int) quantity);
+		}
+		return String.valueOf(quantity);
+	}
+
 }
